When the activity hosting the calculator is recreated, for example on rotation or after the system reclaims the app while a chooser is open, the form forgets what the user chose. The house block goes back to the picker, the term and rate return to the 20-year base rate, the down-payment ratio is reset, and a result coming back from a chooser finds no last clicked view and crashes. The chosen house, ratio, term, typed rate and pending chooser should survive recreation, so people who were partway through filling in the form do not lose their work or the app.

The fragment keeps most of its meaning in plain fields and in views that Android does not save for it. `detail` holds the chosen house, `perPosition` holds the loan share in tenths, and `pre_calculator` holds the price captured before the price calculator opens. The term lives in the text of `pay_year_tv`, the base rate in that label's tag, and a typed rate in the tag and text of `bank_rates_tv`. Which chooser is answering is decided in `onActivityResult` by reading `clickView.getTag()`. None of this is written to a saved instance state, and `initView` ignores the `savedInstanceState` it receives apart from passing it nowhere.

After recreation `initView` runs again. It sets up the lists, calls `setRateType`, and then `refreshRatesView("20年(240期)")`, so the term snaps back to the default. `detail` is null, so the calculate button says 请选择房型 even though the house block was filled before. Worse, `clickView` is null on the new instance. If the process was reclaimed while ChooseConditionsAct or CalculatorAct was open, the result arrives, passes the `RESULT_OK` and request-code test, and then `clickView.getTag()` throws a NullPointerException.

Take a concrete case. The user picks a house, picks "30年(360期)", and types a rate of 4.41 through the rate calculator. After rotation the present code shows "20年(240期)" and "(基本利率)" followed by whatever base rate `getRateStr` returns for that index, and the house block is hidden. With the new state handling, the term label reads "30年(360期)" again with its own base rate in the tag, and then the typed rate is put back, so the label reads "4.41%" and calculate uses 4.41 because the text no longer contains 基本利率.

The second case is the crash. The user taps the 首付 row, whose layout tag is "first_pay", and the system recreates the fragment while the chooser is open. The chooser returns key "3". Today that is a NullPointerException. With the tag kept as a string and saved, the restored tag is "first_pay". `perPosition` becomes `pay_percent.size() - 3 + 1` and the two fields are filled from the price exactly as before.

The core of the fix is to stop depending on a live `View` for routing. In `onClick` I copy the clicked view's tag into a new `clickTag` string, and `onActivityResult` reads that string. I keep `clickView` assigned as it is today, since the class uses it for nothing else and removing it gains nothing. The tag is copied only when it is a `String`. Other views get null, and null simply matches none of the branches in `onActivityResult`, so the result falls through to `super.onActivityResult` unhandled. That is better than a cast failure in `onClick`.

Saving happens in an `onSaveInstanceState` override. It calls super first. It then stores `perPosition`, `pre_calculator` and `clickTag`, and stores `detail` only when a house is chosen. `detail` can already go through `putSerializable`, because `callback` puts it into a Bundle the same way. The term text and the typed rate come from views, so both are read only when those views exist. The fragment can be asked to save before `initView` has ever run, and then the fields are still null. A typed rate is saved only while `bank_rates_tv` no longer says 基本利率, which is the same test calculate uses to choose between the two tags. That way a base rate is never restored as if the user had typed it.

Restoring runs at the end of `initView`, after the default `refreshRatesView` call, and only when `savedInstanceState` is not null. That order matters for two reasons. `setRateType` has already run, so `getRateStr` can read the rates when the saved term is shown again through `refreshRatesView`. And the typed rate is applied after that call, because `refreshRatesView` always rewrites `bank_rates_tv` with the base-rate text. `perPosition` is restored before the house, because `refreshView` rescales the payment fields with `perPosition` whenever the down-payment text contains 成.

I show the saved house through `refreshView` rather than copying its body. That method already swaps the picker row for the house block, fills the name, area, pictures and prices, and wires the picture click. Its side effect is that it writes the house's listed total price into `real_price_et`. At that point the freshly inflated payment fields are probably empty, so it clears them. EditText saves its own text by default, and the framework probably restores the view hierarchy after `initView` returns. If so, the price, down payment and loan the user actually had come back on top. If some host restores earlier, the 成 text is already present and `refreshView` rescales it with the restored `perPosition`, which is still consistent. The exact timing of `initView` against view-state restore still has to be checked in BaseFrg.

I considered restoring the house by hand and skipping `refreshView`, so that the price would not be touched. That would duplicate about thirty lines of display logic that already lives in one place, and the next change to the house block would then have to be made twice. I also considered saving every EditText value myself. That fights the framework's own restore and is probably redundant.

There are edge cases. A term saved as empty text leaves the default in place. A missing typed rate leaves the base rate label alone. A term that is no longer in `payYearlist` behaves as it does today, and `getRateStr` receives -1, as the existing comment says. `pre_calculator` is saved so that a price coming back from CalculatorAct after recreation is still compared against what the user had. Otherwise `refreshOnlyData` would compare against 0 and rescale or clear fields it need not touch. The keyboard snapshot in `total_price` is deliberately not saved, since the keyboard is closed on recreation and the snapshot is taken again when it next opens.

Subclasses are unaffected. `setRateType` and `getRateStr` keep their signatures. The override of `initView` in the 公积金 subclass calls `super.initView(savedInstanceState)` first, so the restore runs inside it. Callers that use `refreshView` and `refreshOnlyData` see the same behaviour, because neither method changes. The class header comment about routing by the last clicked view's tag is extended to say that the tag and the form choices are saved. The field comment on `clickView` is adjusted so it no longer claims `onActivityResult` reads the view itself.

A test should recreate the fragment with a bundle holding a house, perPosition 7, term "30年(360期)" and custom rate "4.41". It should then check that the house block is visible, that `pay_year_tv` reads the 30-year term, and that `bank_rates_tv` reads "4.41%" with that tag. A second test should deliver a `CHOOSE_CONDITIONS_REQUESTCODE` result to a recreated fragment whose saved tag is "loan_pay". It should check that no exception is thrown and that both fields carry the 成 suffix. A third test should confirm that a null tag leaves the fields unchanged.

@@ -3,7 +3,9 @@
  * keeps down payment and loan in step with the price, then runs CalculatorTask, whose callback
  * builds a summary and opens CalculatorResultFrg. Choices made in ChooseConditionsAct and
  * CalculatorAct come back through onActivityResult, which routes them by the tag of the last
- * clicked view. Rates come from the system dictionary through getSysValue. Subclasses supply
+ * clicked view. That tag, the chosen house, the ratio, the term and a typed rate go into the
+ * saved instance state so they survive recreation. Rates come from the system dictionary through
+ * getSysValue. Subclasses supply
  * setRateType and getRateStr, and initView calls setRateType before the first refreshRatesView so
  * getRateStr can read the rates.
  */
@@ -81,10 +83,21 @@
 	private Button calculator_btn;
 	protected ArrayList<String> rates;
 	/**
-	 * Last view handed to onClick; onActivityResult reads its tag to tell which chooser answered,
-	 * since several share one request code.
+	 * Last view handed to onClick. Its tag is copied into clickTag, which onActivityResult reads
+	 * to tell which chooser answered, since several share one request code.
 	 */
 	private View clickView;
+	/**
+	 * String tag of the last clicked view, or null; kept in the saved state so a chooser result
+	 * arriving after recreation is still routed.
+	 */
+	private String clickTag;
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_PER_POSITION = "state_per_position";
+	private static final String STATE_PRE_CALCULATOR = "state_pre_calculator";
+	private static final String STATE_CLICK_TAG = "state_click_tag";
+	private static final String STATE_PAY_YEAR = "state_pay_year";
+	private static final String STATE_CUSTOM_RATE = "state_custom_rate";
 	private ArrayList<String> payYearlist;
 	private ArrayList<String> pay_percent;
 	private ArrayList<String> pay_integer;
@@ -186,9 +199,37 @@
 		setRateType();
 		// Default term; if it is not in payYearlist the index passed to getRateStr is -1.
 		refreshRatesView("20年(240期)");
+		// A recreated fragment gets back what the user had chosen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
     public abstract void setRateType();
+
+	/**
+	 * Puts back the ratio, the chooser tag, the term, a typed rate and the chosen house saved by
+	 * onSaveInstanceState. perPosition comes first because refreshView rescales with it; the
+	 * typed rate comes after refreshRatesView, which always writes the base rate text.
+	 */
+	private void restoreState(Bundle state) {
+		perPosition = state.getInt(STATE_PER_POSITION, 0);
+		pre_calculator = state.getDouble(STATE_PRE_CALCULATOR, 0);
+		clickTag = state.getString(STATE_CLICK_TAG);
+		String payYear = state.getString(STATE_PAY_YEAR);
+		if (!TextUtils.isEmpty(payYear)) {
+			refreshRatesView(payYear);
+		}
+		String customRate = state.getString(STATE_CUSTOM_RATE);
+		if (!TextUtils.isEmpty(customRate)) {
+			bank_rates_tv.setTag(customRate);
+			bank_rates_tv.setText(customRate + "%");
+		}
+		HouseDetail.Detail savedDetail = (HouseDetail.Detail) state.getSerializable(STATE_DETAIL);
+		if (savedDetail != null) {
+			refreshView(savedDetail);
+		}
+	}
 
 	@Override
 	public void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -546,6 +587,8 @@
 	@Override
 	public void onClick(View v) {
 		clickView = v;
+		Object clickedTag = v.getTag();
+		clickTag = clickedTag instanceof String ? (String) clickedTag : null;
 		int id = v.getId();
 		if (id == R.id.house_type_layout || id == R.id.sale_house_layout) {
 			// 查找销售楼盘
@@ -714,10 +757,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every chooser here shares CHOOSE_CONDITIONS_REQUESTCODE, so clickView's tag decides how
-		// the result is read.
+		// Every chooser here shares CHOOSE_CONDITIONS_REQUESTCODE, so the saved tag of the last
+		// clicked view decides how the result is read; a null tag matches no branch.
 		if (resultCode == Activity.RESULT_OK && data != null && requestCode == CalculatorFrg.CHOOSE_CONDITIONS_REQUESTCODE) {
-			String tag=(String) clickView.getTag();
+			String tag=clickTag;
 			if(TextUtils.equals(tag, "first_pay")){
 				ConditionsResult result = (ConditionsResult) data.getSerializableExtra("result");
 				int position;
@@ -785,6 +828,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PER_POSITION, perPosition);
+		outState.putDouble(STATE_PRE_CALCULATOR, pre_calculator);
+		outState.putString(STATE_CLICK_TAG, clickTag);
+		if (detail != null) {
+			outState.putSerializable(STATE_DETAIL, detail);
+		}
+		// Before initView runs there are no views to read.
+		if (pay_year_tv != null) {
+			outState.putString(STATE_PAY_YEAR, pay_year_tv.getText().toString());
+		}
+		// A typed rate is saved only while it replaces the 基本利率 label, the test calculate uses.
+		if (bank_rates_tv != null && !bank_rates_tv.getText().toString().contains("基本利率")) {
+			outState.putString(STATE_CUSTOM_RATE, (String) bank_rates_tv.getTag());
+		}
+	}
+
     /**
      * Returns the base rate for a position in payYearlist; the index is -1 when the term is not in
      * the list.
